Converting a safe-arrival code back into its mode is slower than it needs to be. This happens every time a mode comes out of a Parcel or is read from JSON. Today each conversion copies the full list of modes and compares the code against each one in turn. Lists of requests and screen rebuilds repeat that work many times.

The conversion should take constant time and allocate nothing. Results must stay exactly as they are today: code 1 still gives the walking mode, and unknown codes still fall back to the private-driver mode.

The static `valueOf(int)` is the one place that turns a numeric code into a constant. Two paths use it. The Parcel `CREATOR` calls it in `createFromParcel`, and the Gson adapter calls it in `read` after `in.nextInt()`. Right now it loops over `values()`. In Java, `values()` returns a fresh clone of the constants array on every call, so each lookup allocates a new three-element array. It then compares `segura.valor` against the requested code until it finds a match, and otherwise returns `MOTORISTA_PARTICULAR`.

The codes are small non-negative ints: 0, 2 and 1 in declaration order. That makes a direct table the natural structure. I want an array indexed by code, filled once when the enum class initializes. `valueOf` then becomes a bounds check plus one array read, with no allocation and no loop. This is specific to how this enum maps codes to constants. It is not a generic cache of some call result.

A `HashMap<Integer, TipoChegadaSegura>` would also remove the scan. But it boxes the int on every lookup and hashes it, and the boxing is itself an allocation for codes outside the small-integer cache. An `EnumMap` is keyed by the enum, not by the code, so it does not help here. Caching `values()` in a static field would remove the clone but keep the linear scan and the comparisons. A plain array indexed by code beats all three for a dense range starting at 0.

The table is built in a static initializer. Constants are created before any static block in an enum body runs, so `values()` is safe to call there, and reading the instance field `valor` from a static block is legal. The build takes two passes over `values()`. The first finds the largest code, which sizes the array at largest plus one; with today's codes that is a length of 3. The second pass stores each constant at its code.

The old scan returns the first constant in declaration order whose code matches. To keep that exactly, the second pass writes a slot only while it is still null. If two constants were ever given the same code, the earlier one wins, just as before. Today's codes are distinct, so this only matters for future edits, but it keeps the two behaviours identical by construction.

Negative codes cannot be array indices. None exist today, and the Parcel and JSON formats only carry the non-negative values 0, 1 and 2. I make the static block throw an `IllegalStateException` if a constant declares a negative code. That makes a future mistake show up as a class-initialization failure, rather than that constant silently becoming unreachable through `valueOf`.

Because the table rests on `valor` never changing, I make the field `final`. Both constructors assign it exactly once: the three-argument one and the unused `Parcel` one. So this compiles without touching either constructor. `idNomeString` and `idIcone` stay as they are, since the `Parcel` constructor leaves them unassigned and making them final would break it. The getters are unchanged, so callers reading `getValor()`, `getIdIcone()` and `getIdNomeString()` see the same values.

The new `valueOf` checks `valor >= 0 && valor < POR_VALOR.length`. Inside that range it reads the slot and returns it if non-null. Anything else falls through to `return MOTORISTA_PARTICULAR`, the same fallback as now. A gap in the code range leaves a null slot and also falls back, matching the old behaviour for a code no constant owns. The method signature, its public static visibility and its name stay as they are, so every caller compiles and gets the same constant.

Take `valueOf(1)`. Today it clones a three-element array and compares against 0, then 2, then 1, returning `CHEGADA_A_PE` on the third comparison. Afterwards, 1 passes the bounds check against length 3 and `POR_VALOR[1]` is `CHEGADA_A_PE`. For `valueOf(7)`, today's code clones the array, compares all three codes, finds nothing and returns `MOTORISTA_PARTICULAR`. Afterwards, 7 fails `7 < 3` and returns `MOTORISTA_PARTICULAR` directly. `valueOf(-1)` fails the `>= 0` check and returns the same fallback it returns today.

Nothing about what is written changes. `writeToParcel` still writes `valor`, and the adapter's `write` still emits `getValor()` or a JSON null. The adapter's `read` still returns null for a JSON null token before ever reaching `valueOf`. The `CREATOR` keeps reading one int and delegating to `valueOf`, so unparceling still never yields null. Stored JSON and parcelled data decode the same.

The comments need small touches so they stay true and describe the new cost. The header already says lookup falls back to `MOTORISTA_PARTICULAR`; I add that lookup goes through a table built once, which is why codes must be non-negative. The `valueOf` Javadoc keeps its examples and gains the constant-time note. The `CREATOR` and adapter Javadocs each gain a short remark that decoding no longer copies `values()`, since those are the two hot callers.

A test should cover the following:
- Every constant round-trips: `valueOf(c.getValor()) == c` for all of `values()`.
- `valueOf(0)`, `valueOf(1)` and `valueOf(2)` give `MOTORISTA_PARTICULAR`, `CHEGADA_A_PE` and `VEICULO_PROPRIO`.
- `valueOf(3)`, `valueOf(7)`, `valueOf(-1)` and `valueOf(Integer.MAX_VALUE)` and `valueOf(Integer.MIN_VALUE)` all return `MOTORISTA_PARTICULAR` without throwing. This confirms the bounds check handles both extremes.
- A Gson round trip through the adapter with a JSON null still yields null.

@@ -2,8 +2,9 @@
  * Safe-arrival modes, each with a code, a label string resource and an icon drawable, passed
  * through Parcels and Gson as the code only. Codes do not follow declaration order: CHEGADA_A_PE
  * is 1 and VEICULO_PROPRIO is 2, so ordinal() and getValor() differ for those two. Lookup by code
- * falls back to MOTORISTA_PARTICULAR, so unparceling never yields null, while the JSON adapter
- * still returns null for a JSON null.
+ * goes through a table indexed by the code, built once when the enum loads, so codes must be
+ * non-negative. It falls back to MOTORISTA_PARTICULAR, so unparceling never yields null, while
+ * the JSON adapter still returns null for a JSON null.
  */
 package br.com.galvodor.enums;
 
@@ -25,6 +26,30 @@
     VEICULO_PROPRIO(2, R.string.tipo_chegada_veiculo_proprio, R.drawable.ic_veiculo_proprio),
     CHEGADA_A_PE(1, R.string.tipo_chegada_a_pé, R.drawable.ic_walking_solid);
 
+    /**
+     * Constants indexed by their code, so decoding a code from a Parcel or from JSON is a single
+     * array access instead of a scan over a fresh copy of values(). Codes that no constant owns
+     * hold null and fall back like any unknown code. Filled in declaration order and keeping the
+     * first constant for a code, which is the same constant a scan in declaration order picks.
+     */
+    private static final TipoChegadaSegura[] POR_VALOR;
+
+    static {
+        TipoChegadaSegura[] todos = values();
+        int maiorValor = -1;
+        for (TipoChegadaSegura segura : todos) {
+            if (segura.valor < 0)
+                throw new IllegalStateException("Codigo negativo em " + segura.name());
+            if (segura.valor > maiorValor)
+                maiorValor = segura.valor;
+        }
+        POR_VALOR = new TipoChegadaSegura[maiorValor + 1];
+        for (TipoChegadaSegura segura : todos) {
+            if (POR_VALOR[segura.valor] == null)
+                POR_VALOR[segura.valor] = segura;
+        }
+    }
+
 
     TipoChegadaSegura(int valor, int idNomeString, int idIcone) {
         this.valor = valor;
@@ -44,7 +69,7 @@
         return idIcone;
     }
 
-    private int valor;
+    private final int valor;
     private int idNomeString;
     private int idIcone;
 
@@ -60,7 +85,7 @@
 
     /**
      * Resolves through valueOf, so an unknown code unparcels as MOTORISTA_PARTICULAR rather than
-     * null.
+     * null. Each unparcel is one table lookup and does not copy values().
      */
     public static final Creator<TipoChegadaSegura> CREATOR = new Creator<TipoChegadaSegura>() {
         @Override
@@ -78,11 +103,13 @@
 
     /**
      * valueOf(1) returns CHEGADA_A_PE; valueOf(7) returns MOTORISTA_PARTICULAR by default,
-     * indistinguishable from a real code 0.
+     * indistinguishable from a real code 0. Runs in constant time without allocating: a code
+     * outside the table, negative or without a constant falls back to MOTORISTA_PARTICULAR.
      */
     public static TipoChegadaSegura valueOf(int valor){
-        for (TipoChegadaSegura segura : values()){
-            if (segura.valor == valor)
+        if (valor >= 0 && valor < POR_VALOR.length) {
+            TipoChegadaSegura segura = POR_VALOR[valor];
+            if (segura != null)
                 return segura;
         }
         return MOTORISTA_PARTICULAR;
@@ -95,7 +122,7 @@
 
     /**
      * Null maps to JSON null and back, but an unknown number becomes MOTORISTA_PARTICULAR through
-     * valueOf.
+     * valueOf. Reading a number is one table lookup and does not copy values().
      */
     public class TipoChegadaSeguraJsonParse extends TypeAdapter<TipoChegadaSegura> {
         @Override
